On the examine data screen, each of the blood pressure, blood sugar, weight and quickening charts can be switched between 7 and 30 days, but the choice is forgotten once the app is closed or the screen is created anew, and every chart is back at 7 days. Someone who follows the monthly trend has to press up to four buttons on every launch. Please keep each chart's chosen range on the device, independently of the others, and apply it when the screen opens. Anyone who has never switched a chart should still get 7 days.

The four switch handlers all have the same shape. Each compares its own field, such as `bloodPressureRangeDays`, with `SHORT_RANGE_DAYS`, assigns `LONG_RANGE_DAYS` or `SHORT_RANGE_DAYS`, and then calls the matching redraw. The new value goes into the instance field and nowhere else. Nothing in the handlers writes it to storage, and `onCreate` opens the DAOs without reading any range back, so the choice lives exactly as long as the fragment object does.

That lifetime is short in practice. The main data screen puts the shared object from `getInstance` into its pager, so moving around inside a running process probably keeps the value. Once the process ends, or the platform builds a fresh fragment, the fields are back at their initial values. For the user that means the same taps again on every launch, up to one for each of the four charts.

The most direct alternative is `onSaveInstanceState` with a read from the `savedInstanceState` bundle that `onCreate` already receives. It would cover recreation by the system, but not the plain case of closing the app and opening it later, since no bundle is handed over then. That ordinary launch is the one that matters most here, so I want something that outlives the task. A small private `SharedPreferences` file does that with the platform alone, and it covers recreation as well.

A table behind another DAO would also work, but it is far too much for four small integers with no history or relations. The DAOs hold health records that are synchronised with the server, while a chart range is only a display preference. Keeping it in its own preference file means it touches neither those stores nor any request.

I keep one key per chart rather than one shared range. The buttons work independently today, and a user may well want 30 days of weight next to 7 days of blood pressure. One common value would quietly change that behaviour on the next launch. The keys are named after the measurement they belong to, so `KEY_WEIGHT_RANGE` can only ever feed `weightRangeDays`.

Reading happens at the end of `onCreate`, through `restoreRanges`. That is before any view of the fragment exists, so the first time a chart is drawn it already uses the restored range and there is no moment at 7 days followed by a jump to 30. It also means that if the shared object goes through `onCreate` again, it reads back the value it saved last, because `apply` updates the in-memory preferences at once and only the write to disk is deferred. For the same reason a tap does not wait for the disk on the main thread.

For writing, I fold the repeated if/else into one `toggleRange` method that takes the key and the current value, picks the other range, stores it and returns it. Inserting a save call into each of the four handlers would be a smaller step, but it would leave four places where the branch and the save can drift apart. With the shared method, a handler is one assignment followed by its existing redraw. The rule itself stays: 7 becomes 30, and anything other than 7 becomes 7, which is also what the comment above the blood pressure handler promises.

Take blood pressure at 7 days. A tap under the present lines sets the field to 30 and redraws; after a restart nothing supplies that 30 again, so the chart is back at 7. Under the new lines the same tap sets the field to 30 and stores 30 under `blood_pressure_range_days`. The next `onCreate` reads 30 and the chart opens on the long range. A second tap stores 7, so returning to the short range is remembered just as well. If the user has only touched the weight button, the other three keys are absent and those charts get 7.

The stored number deserves a little care, because it ends up deciding how far a chart reaches. `readRange` therefore accepts only `LONG_RANGE_DAYS` as a reason to leave the short range, and everything else, including a missing key, gives `SHORT_RANGE_DAYS`. If a later version offers, say, 14 days and the user then goes back to this one, a stored 14 opens the chart at 7 instead of at a range no button here can produce. The price is that anyone who changes the two constants later has to accept that old saved values fall back to the short range, which seems the right outcome anyway.

The preference belongs to the device, not to the signed-in user. At the time `onCreate` runs, this code has not looked up a user, and a per-user key would push the restore to a later lifecycle step. Two people sharing one phone would therefore share the chart ranges. I find that acceptable for a display setting that reveals no measurement and takes one tap to alter. If it ever has to be personal, only the keys and the moment of reading need to change.

Little else has to move. The handlers keep their names and their click bindings, and they still redraw right after the value changes. The tests that create the fragment with `new ExamineDataFragment()` and add it to a host go through `onCreate`, so they get the preferences object without any extra setup. With empty preferences they also see the 7-day default they presumably rely on.

A test should open the fragment, trigger one switch, discard that instance, open a second one and check that its field holds 30 while the other three hold 7. A second case should switch twice and expect 7 after reopening, which proves that the way back is stored too. A third should put an unsupported number such as 14 into the preference file beforehand and expect 7. It is worth running the first case for all four buttons, because a swapped key is the one mistake the compiler cannot catch here.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -178,6 +179,19 @@
     private static final int SHORT_RANGE_DAYS = 7;
     private static final int LONG_RANGE_DAYS = 30;
     /**
+     * Private preference file that remembers the chosen range of each switchable chart, with one
+     * key per chart. The values are numbers of days.
+     */
+    private static final String RANGE_PREFS = "examine_data_ranges";
+    private static final String KEY_BLOOD_PRESSURE_RANGE = "blood_pressure_range_days";
+    private static final String KEY_BLOOD_SUGAR_RANGE = "blood_sugar_range_days";
+    private static final String KEY_WEIGHT_RANGE = "weight_range_days";
+    private static final String KEY_QUICKENING_RANGE = "quickening_range_days";
+    /**
+     * Opened in onCreate. The ranges belong to the device, not to the signed-in user.
+     */
+    private SharedPreferences rangePrefs;
+    /**
      * Id of the signed-in user, set in onViewCreated. Every DAO query and download here is keyed
      * by it, except blood sugar, which is keyed by bloodSugarSn.
      */
@@ -269,6 +283,9 @@
         heartRateDao = new HeartRateDao(getContext());
         weightDao = new WeightDao(getContext());
         quickeningDao = new QuickeningDao(getContext());
+        // Restored before any view exists, so the first drawing already uses the chosen ranges.
+        rangePrefs = getContext().getSharedPreferences(RANGE_PREFS, Context.MODE_PRIVATE);
+        restoreRanges();
     }
 
     @Nullable
@@ -572,39 +589,46 @@
      */
     @OnClick(R.id.blood_pressure_switch_btn)
     void bloodPressureSwitchBtnClick() {
-        if (SHORT_RANGE_DAYS == bloodPressureRangeDays) {
-            bloodPressureRangeDays = LONG_RANGE_DAYS;
-        } else {
-            bloodPressureRangeDays = SHORT_RANGE_DAYS;
-        }
+        bloodPressureRangeDays = toggleRange(KEY_BLOOD_PRESSURE_RANGE, bloodPressureRangeDays);
         refreshBloodPressure();
     }
     @OnClick(R.id.blood_sugar_switch_btn)
     void bloodSugarSwitchBtnClick() {
-        if (SHORT_RANGE_DAYS == bloodSugarRangeDays) {
-            bloodSugarRangeDays = LONG_RANGE_DAYS;
-        } else {
-            bloodSugarRangeDays = SHORT_RANGE_DAYS;
-        }
+        bloodSugarRangeDays = toggleRange(KEY_BLOOD_SUGAR_RANGE, bloodSugarRangeDays);
         refreshBloodSugar();
     }
     @OnClick(R.id.weight_switch_btn)
     void weightSwitchBtnClick() {
-        if (SHORT_RANGE_DAYS == weightRangeDays) {
-            weightRangeDays = LONG_RANGE_DAYS;
-        } else {
-            weightRangeDays = SHORT_RANGE_DAYS;
-        }
+        weightRangeDays = toggleRange(KEY_WEIGHT_RANGE, weightRangeDays);
         refreshWeight();
     }
     @OnClick(R.id.quickening_switch_btn)
     void quickeningSwitchBtnClick() {
-        if (SHORT_RANGE_DAYS == quickeningRangeDays) {
-            quickeningRangeDays = LONG_RANGE_DAYS;
-        } else {
-            quickeningRangeDays = SHORT_RANGE_DAYS;
-        }
+        quickeningRangeDays = toggleRange(KEY_QUICKENING_RANGE, quickeningRangeDays);
         refreshQuickening();
+    }
+    /**
+     * Returns the range that follows currentDays and stores it under key, so the chart opens with
+     * it next time.
+     */
+    private int toggleRange(String key, int currentDays) {
+        int days = SHORT_RANGE_DAYS == currentDays ? LONG_RANGE_DAYS : SHORT_RANGE_DAYS;
+        rangePrefs.edit().putInt(key, days).apply();
+        return days;
+    }
+    private void restoreRanges() {
+        bloodPressureRangeDays = readRange(KEY_BLOOD_PRESSURE_RANGE);
+        bloodSugarRangeDays = readRange(KEY_BLOOD_SUGAR_RANGE);
+        weightRangeDays = readRange(KEY_WEIGHT_RANGE);
+        quickeningRangeDays = readRange(KEY_QUICKENING_RANGE);
+    }
+    /**
+     * Reads one stored range. A missing value, or one that no switch button can produce, gives
+     * the short range.
+     */
+    private int readRange(String key) {
+        int days = rangePrefs.getInt(key, SHORT_RANGE_DAYS);
+        return LONG_RANGE_DAYS == days ? LONG_RANGE_DAYS : SHORT_RANGE_DAYS;
     }
     @Override
     public void onDestroyView() {
